The PIN input handler hard-codes a six-character PIN everywhere. The four PIN screens only run their check at exactly six characters, and the digit filter used by the PIN keypad cuts text to six digits. A screen that needs a different PIN length cannot reuse this handler without copying it, and the number is repeated in five places that could drift apart. I would like the length to be an optional setting when the handler is created, applied the same way by all variants. Existing callers must keep exactly today's six-digit behaviour.

Variants 0 to 3 all work the same way. Each keystroke's string goes to the view model's state holder, and then a literal `input.length() == 6` decides whether the full check runs. For the confirm screens that check is the pending-PIN comparison, and for the create screens it is PinValidator. The default variant, which builds the digit-only text passed to a Function1, ends with `StringsKt.take(digits, 6)`. So the same rule, "a PIN is six characters", is written five times as a bare literal. Nothing ties these five copies together, and nothing lets a caller pick another length.

I want a per-instance length fixed at construction. It needs to sit beside `variant` and `target`, because those two already set how the handler behaves. The existing two-argument constructor has to stay source- and behaviour-compatible. The keypad screen builds `new PinInputHandler(4, view)` for the DisposableEffect and `new PinInputHandler(5, onDigitSelected)` for the digit filter, and both must keep doing what they do today. So I keep `PinInputHandler(int, Object)` and have it delegate to a new three-argument constructor with a public `DEFAULT_PIN_LENGTH` of 6. The field `pinLength` is public final, the same as the other two, so screens or tests can read which length a handler applies.

I could have passed the length into `dispatch`, or read it from the view model. Passing it into `dispatch` does not work, because `invoke` is the Function1 entry point and carries only the typed value. Reading it from the view model would also not cover the default variant, whose target is a plain Function1 with no view model behind it. A constructor argument reaches every variant the same way. That keeps the keypad filter and the completion check consistent: the filter never produces more characters than the screens wait for.

To avoid writing the comparison four times again, I add a small private `isComplete(String)` that returns `input.length() == this.pinLength`. The four length checks call it, and the filter uses `this.pinLength` in `take`. The comparison stays exact equality, so with the default the four variants behave exactly as today. Shorter input only updates state, and so does longer input; the handler does not start truncating anything on the screen side.

The constructor rejects a `pinLength` below 1 with an IllegalArgumentException that includes the bad value. A zero length is the worst case: `isComplete("")` would be true. In the create variants a failed validation writes `""` back into the state holder, but that value never comes through `dispatch`, so it would not loop. Even so, a zero-length PIN makes no sense, and `take(digits, 0)` would silently blank every keypad entry. A negative value would make `take` throw on every keystroke instead of once, at construction. Failing early in the constructor is clearer than either. The check runs before `variant` and `target` are assigned, and the two-argument path can never trip it.

Two edge cases stay as they are on purpose. First, the create variants still call `PinValidator.validatePin(input)` unchanged once the length is reached. The validator probably has its own length rule. If so, a non-default length that it does not accept will always yield a FailureResult, and that still has to be checked before any screen uses another length. I leave the validator as the single source of PIN rules rather than second-guessing it here, and I note this next to the variant 1 check. Second, the confirm variants compare against the stored pending PIN. A handler configured with a length different from the one the PIN was created with simply never matches, which is the same result as any wrong PIN.

Several comments have to follow the code. The class header says the string is checked "only at exactly six characters". The variant 0 comment says that "Inputs shorter or longer than six characters stop here". The filter comment says "at most six of them", and its worked example passes "123456". I reword each one in terms of the configured length and keep six as the stated default, so the existing examples stay true for the default case.

Two examples show the difference. A handler built as `new PinInputHandler(5, f)` and given "12a3-45678" keeps "12345678" and calls f with "123456", today and afterwards. Built instead as `new PinInputHandler(5, f, 4)`, the same text calls f with "1234". For a confirm screen built with length 4, typing "1234" today only updates `stateFlow`, because 4 is not 6. With the option it reaches the pending-PIN comparison and sends either `secondInstance` or `thirdInstance`. With the two-argument constructor, "1234" still only updates the state.

Variant 4 is unaffected. It never reaches `dispatch`, and `setFilterTouchesWhenObscured` has nothing to do with length. The only effect there is that a variant 4 handler also carries the default `pinLength`, which it ignores.

A test should cover four things. First, the two-argument constructor yields `pinLength` 6, and the filter passes "123456" for "12a3-45678". Second, a length of 4 gives "1234" for the same text and an empty string for text without digits. Third, lengths 0 and -1 throw IllegalArgumentException. Fourth, a confirm-variant handler with length 4 runs the comparison at four characters and not at three or five, which pins down that the check is still exact equality rather than "at least".

@@ -1,8 +1,9 @@
 /*
  * Handles single-argument callbacks for the PIN screens, with variant selecting both the behaviour
  * and the type of target. Variants 0 to 3 take each typed PIN string from a PIN fragment's view
- * model. The string is first passed to a state holder, and only at exactly six characters is it
- * checked: against the profile's pending PIN on the confirm screens, or by PinValidator on the
+ * model. The string is first passed to a state holder, and only at exactly the handler's PIN
+ * length (six unless another is given at construction) is it checked: against the profile's
+ * pending PIN on the confirm screens, or by PinValidator on the
  * create screens. An event then goes through the view model's eventChannel from a viewModelScope
  * coroutine. Variant 4 is a DisposableEffect on a View, and any other variant filters text to
  * digits for a Function1.
@@ -59,10 +60,32 @@
     public final int variant;
     public final Object target;
 
+    /** PIN length used when the two-argument constructor is called. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    /**
+     * Number of characters at which variants 0 to 3 check the input, and the most digits the
+     * filter variant passes on.
+     */
+    public final int pinLength;
+
     public PinInputHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinInputHandler(int i, Object obj, int pinLength) {
         super(1);
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be positive, was " + pinLength);
+        }
         this.variant = i;
         this.target = obj;
+        this.pinLength = pinLength;
+    }
+
+    /** True once the input has exactly the configured number of characters. */
+    private boolean isComplete(String input) {
+        return input.length() == this.pinLength;
     }
 
     /**
@@ -80,9 +103,9 @@
                 // The partial input is handed on before the length check, so every keystroke
                 // reaches the state holder even when nothing else happens.
                 biometricLockViewModel2.stateFlow.l(input);
-                // Inputs shorter or longer than six characters stop here; for example, five digits
-                // only update the state.
-                if (input.length() == 6) {
+                // Inputs shorter or longer than pinLength characters stop here; with the default
+                // of six, for example, five digits only update the state.
+                if (isComplete(input)) {
                     ProfileRepository profileRepository = (ProfileRepository) biometricLockViewModel2.repository;
                     UserProfileRepository$Profile profile = profileRepository.getActiveProfile();
                     // With no active profile the comparison is against null, which a non-null
@@ -114,7 +137,9 @@
                 // As in variant 0, the input reaches the view model's state before its length is
                 // checked.
                 viewModel3.state.l(input);
-                if (input.length() == 6) {
+                // PinValidator still applies its own rules, so a non-default pinLength has to be
+                // one that it accepts.
+                if (isComplete(input)) {
                     viewModel3.preferences.getClass();
                     // Unlike the confirm variants, creation checks the six characters against
                     // PinValidator's rules rather than against a stored PIN.
@@ -155,7 +180,7 @@
                 BiometricSetupViewModel biometricSetupViewModel = (BiometricSetupViewModel) pinConfirmFragment.viewModel.getValue();
                 biometricSetupViewModel.getClass();
                 biometricSetupViewModel.stateFlow.l(input);
-                if (input.length() == 6) {
+                if (isComplete(input)) {
                     ProfileRepository profileRepository3 = (ProfileRepository) biometricSetupViewModel.repository;
                     UserProfileRepository$Profile profile3 = profileRepository3.getActiveProfile();
                     // This is the same pending-PIN match as variant 0; a null profile again forces
@@ -201,7 +226,7 @@
                 // PinChangeViewModel keeps the typed input in errorState, which is also what a
                 // rules failure resets below.
                 viewModel5.errorState.l(input);
-                if (input.length() == 6) {
+                if (isComplete(input)) {
                     viewModel5.analytics.getClass();
                     // This has the same three-way outcome as variant 1, but with
                     // PinChangeViewModel and its own event types:
@@ -235,7 +260,7 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "text");
                 Function1 function1 = (Function1) this.target;
-                // keep only the digits, then at most six of them
+                // keep only the digits, then at most pinLength of them
                 StringBuilder builder = new StringBuilder();
                 int length = input.length();
                 for (int index = 0; index < length; index++) {
@@ -246,9 +271,9 @@
                 }
                 String digits = builder.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-                // For example, "12a3-45678" keeps "12345678" and passes "123456" to function1;
-                // text with no digits passes an empty string.
-                function1.invoke(StringsKt.take(digits, 6));
+                // With the default length of six, for example, "12a3-45678" keeps "12345678" and
+                // passes "123456" to function1; text with no digits passes an empty string.
+                function1.invoke(StringsKt.take(digits, this.pinLength));
                 break;
         }
     }
